LLMultiPointViewHolder is harder to read than its small job warrants. setLocation runs inside a scope function on itemView, so a bare requestFocus() needs a comment to say which view it targets, and the placeholder check is made twice in nested conditions. Private view references that are never reassigned are declared mutable, and the drag handle's touch listener ends in a labelled return. Rewrite these spots in direct Kotlin, so that the focus target and the three row states, placeholder, unnamed and named, are plain from the code. Row behaviour and existing callers must stay unaffected.

The hardest part to read is setLocation. Its whole body sits in itemView.run, yet almost nothing in it belongs to itemView: locationEditText, locationClearIcon and bindingAdapterPosition all come from the holder. The only call that uses the run receiver is requestFocus(), and it reads as if it might concern the edit text, because the line that sets the edit text's tag is just above it. The present comment exists only to undo that impression. If a comment has to explain which receiver a call resolves to, the receiver should be written out.

So I drop the scope function and call itemView.requestFocus(). This is the same method on the same object. I considered sending focus to locationEditText, which may look more natural for a text row, but that would be a different request: today the row view decides where focus lands, and the edit text has a focus listener that could then fire differently. This is a readability task, so the target stays, and a short comment records that the focus goes to the row.

The second problem is the branching. The outer condition is location.name.isEmpty() || location.isPlaceholder, and inside it isPlaceholder is tested again to decide whether the hint changes. That makes three outcomes out of two nested tests, and the reader has to combine them. A when with isPlaceholder first, an empty name second and everything else last names each outcome once. The order matters: a placeholder that also has a name must still be treated as a placeholder, and testing isPlaceholder first guarantees that.

Two examples show that the results match. Take a location with name "Harbour", isPlaceholder true and textInputHint "Add stop". At present the outer condition holds through its second half, so the clear button becomes INVISIBLE, the hint becomes "Add stop" and the text is cleared. In the new form the first branch sets the hint to "Add stop", then hides the button and clears the text. Now take an empty name with isPlaceholder false. At present the button is hidden and the text cleared while the hint is left alone; the second branch does exactly that. A named location that is not a placeholder gets its fullName() and a VISIBLE button both ways.

The placeholder and unnamed branches share the same two steps, hiding the button and clearing the text, so I put those in a small private function, and the named case gets a matching one. Repeating the two steps in both branches would work too, but they could then drift apart. The remark about INVISIBLE keeping the button's space in the layout moves to the function that sets it, where it is still true.

Statement order deserves care, because the edit text carries a shared text watcher, and changing the text probably notifies it synchronously. In the empty cases the button is hidden before the text is cleared, and in the named case the text is set before the button is shown. I keep both orders, so whatever the watcher does to the row meets the same button state as before. The only reordering is that the hint is now set before the button is hidden instead of after it. Both are plain view properties, and the hint still changes before the text is cleared.

The remaining spots are smaller examples of the same indirection. locationEditText and locationReorderIcon are private and looked up once, so val states what is already true of them. locationClearIcon is also declared var, but it is not private, and before tightening it I would have to check that no other code assigns it; I leave it alone. In the touch listener, return@setOnTouchListener false is the last statement of the lambda, so the label adds nothing. A final false expression gives the same result, the touch stays unconsumed, and the comment above it is reworded, as nothing is returned explicitly any more.

The signature of setLocation stays as it is. The adapter calls it with locations[position] and position, and although the tag comes from bindingAdapterPosition and not from that argument, removing the parameter would break the call for no gain here. The comment about the tag stays too, because the difference is still easy to miss.

A test should pin the three row states: the hint and the INVISIBLE button for a placeholder, including one with a non-empty name; an untouched hint for an empty name; and the full name with a VISIBLE button otherwise. It is also worth asserting that requestFocus on the location leads to a focus request on the row view, and that ACTION_DOWN on the handle calls onStartDrag once while the listener yields false.

@@ -25,10 +25,10 @@
     RecyclerView.ViewHolder(itemView),
     ItemTouchHelperViewHolder {
 
-    private var locationEditText: AppCompatEditText =
+    private val locationEditText: AppCompatEditText =
         itemView.findViewById(R.id.ll_multipoint_edittext)
 
-    private var locationReorderIcon: AppCompatImageView =
+    private val locationReorderIcon: AppCompatImageView =
         itemView.findViewById(R.id.ll_multipoint_drag_indicator)
 
     var locationClearIcon: AppCompatImageView =
@@ -39,25 +39,20 @@
     }
 
     fun setLocation(location: LLLocation, position: Int) {
-        itemView.run {
-            // The tag holds the holder's current adapter position, not the position argument.
-            locationEditText.tag = bindingAdapterPosition
-            if (location.requestFocus) {
-                // Inside run this calls itemView.requestFocus, not the edit text's.
-                requestFocus()
+        // The tag holds the holder's current adapter position, not the position argument.
+        locationEditText.tag = bindingAdapterPosition
+        if (location.requestFocus) {
+            // The focus request goes to the row, not directly to the edit text.
+            itemView.requestFocus()
+        }
+        when {
+            // Only placeholders replace the hint, even when they carry a name.
+            location.isPlaceholder -> {
+                locationEditText.hint = location.textInputHint
+                showEmptyText()
             }
-            // INVISIBLE keeps the clear button's space in the layout; only placeholders replace
-            // the hint.
-            if (location.name.isEmpty() || location.isPlaceholder) {
-                locationClearIcon.visibility = View.INVISIBLE
-                if (location.isPlaceholder) {
-                    locationEditText.hint = location.textInputHint
-                }
-                locationEditText.text?.clear()
-            } else {
-                locationEditText.setText(location.fullName())
-                locationClearIcon.visibility = View.VISIBLE
-            }
+            location.name.isEmpty() -> showEmptyText()
+            else -> showFullName(location)
         }
     }
 
@@ -73,8 +68,8 @@
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 dragListener?.onStartDrag(this)
             }
-            // Returning false leaves the touch unconsumed.
-            return@setOnTouchListener false
+            // The false result leaves the touch unconsumed.
+            false
         }
     }
 
@@ -85,4 +80,20 @@
     override fun onItemClear() {
         (bindingAdapter as? LLMultiPointRouteAdapter)?.onDragEnd()
     }
+
+    /**
+     * Clears the text. INVISIBLE keeps the clear button's space in the layout.
+     */
+    private fun showEmptyText() {
+        locationClearIcon.visibility = View.INVISIBLE
+        locationEditText.text?.clear()
+    }
+
+    /**
+     * Shows the location's full name together with the clear button.
+     */
+    private fun showFullName(location: LLLocation) {
+        locationEditText.setText(location.fullName())
+        locationClearIcon.visibility = View.VISIBLE
+    }
 }
